The writer's frame builder decides twice which length form a payload needs: once to size the buffer, and again, with its own copy of the 126 and 65535 comparisons, to write the header. The two must always agree, but nothing ties them together. The writer thread's two loops also repeat the same take-and-write step, and the close opcode appears as a bare 8 in two places. I want each rule to be stated once, so that size and header cannot drift apart, with no change to the bytes sent or to which sends are accepted.

The frame builder `a` handles the payload length in two separate steps. First it computes `byteCount`: 2 or 6 depending on `masked`, plus 2 when `l` is between 126 and 65535, plus 8 when it is larger. Then, after allocating the buffer, it runs a second if/else chain on `l` with the same thresholds to decide what goes into the length byte and whether a short or two ints follow. Both chains encode the same fact, the RFC's three length forms, but they are written independently. If one is changed and the other is not, the buffer is too small or too large for what gets written. The header branch also repeats `masked ? (0x80 | x) : x` three times, once for `l`, once for 126 and once for 127.

The simplest way to tie the two steps together is to compute the 7-bit length code once: `l` itself below 126, 126 up to 65535, and 127 above that. That value is exactly what the length byte holds, so the header can be written with a single `masked ? (0x80 | lengthCode) : lengthCode` expression. The number of extended-length bytes follows from the code alone: 2 for 126, 8 for 127, and 0 otherwise. A small static helper returns that count, and the same code then selects between `putShort` and the two `putInt` calls. The thresholds appear only in one expression.

I considered keeping the existing `if (l < 126) ... else if (l <= 65535)` structure and only hoisting the mask-bit ternary. That would still leave the buffer sizing and the header writing as separate decisions about `l`, which is the awkwardness that matters. Deriving everything from one code removes that. When `l < 126` the code is `l`, which is less than 126, so the checks against 126 and 127 can never misfire for short payloads.

Let me check this with values. For a masked 200-byte payload, the current code gives `byteCount` 6 + 2 = 8, length byte 0xFE (0x80 | 126), then a short of 200. With the new code, `lengthCode` is 126, the helper returns 2, so `byteCount` is still 8, and the length byte is still 0x80 | 126 followed by `putShort((short) 200)`. The buffer holds 208 either way. For an unmasked 70000-byte payload, the current code gives 2 + 8 = 10 header bytes, length byte 127, then `putInt(0)` and `putInt(70000)`. The new code gives `lengthCode` 127, 8 extended bytes, the same 10, and the same writes.

The boundaries are the cases a test should pin down. With `l` equal to 125, the code is 125, there are no extended bytes, and the length byte is 125 (0xFD when masked). With `l` equal to 126, the code is 126 and a 16-bit length follows, as before, because `l < 126` is false and `l <= 65535` is true. With 65535 the code is 126 and the short cast keeps the low 16 bits. With 65536 the code becomes 127. A test comparing the whole output buffer for these lengths, masked and unmasked, would also need to compare the mask bytes. Seeding or replacing `b` is awkward, so checking the header bytes, the buffer's `remaining()` and an unmasked payload is probably the practical choice.

While in `a`, I notice that `byte[] mask = new byte[4]` is allocated on every call even though it is only read in the masked branch. I move the allocation, together with the comment quoting the spec about the masking key, into that branch. `b.nextBytes(mask)` was already called only when masked, so the sequence drawn from the `Random` does not change.

The existing comments about big-endian order, the negative short for lengths above 32767, and the zero high int for the 64-bit form still apply. I keep them next to the `putShort` and `putInt` calls they describe. The comment about header size and its 208-byte example remains true and stays above the new `byteCount` line.

In the writer thread, the main loop and the drain loop both do `ByteBuffer buffer = a.take(); f.write(buffer);`. I put that pair in one private method that throws `InterruptedException` and `IOException`, and both loops call it. The exception handling in `run` is unchanged: an `IOException` from either loop is still wrapped and passed to `e.e`, and an interrupt still ends the thread quietly. The drain loop still takes only while `a` is not empty. The comment about `c` being checked only between frames also still holds, since the blocking `take` now happens inside the helper called from that loop.

The close opcode appears as the literal 8 in `b()`, once in the rejection check and once when setting `d`, with a comment explaining what 8 means. A private byte constant for it lets both places read as intent, and the explanatory comment becomes unnecessary. I also update the comment above the check, which currently says "opcode 8", so that it refers to the close opcode. Because the constant is a `byte` compared against a `byte` parameter, the comparisons behave exactly like the current int comparisons with 8.

Nothing public changes. `a`, `b`, the fields `a` through `g`, and the constructor keep their names and signatures. The new constant and the two helpers are private, so no other class can come to depend on them. The order of checks in `b()` stays the same: the frame is still built before the state check, so a masked send that is rejected still consumes random mask bytes, as it does now.

I keep the class header comment as it is. It describes `b()` building frames with `a()`, the queue, the thread and the flags, and all of that still holds.

What a test should pin down after this is that the byte output of `a` is identical for payload lengths 0, 125, 126, 65535 and 65536, and that `b` still accepts a first close frame after `c` is set but rejects a second one or a non-close frame with "Shouldn't be sending".

@@ -25,6 +25,8 @@
     public volatile boolean c = false;
     public boolean d = false;
 
+    private static final byte CLOSE_OPCODE = 8;
+
     public final Thread g = WebSocket.n.newThread(new Runnable() {
         @Override
         public void run() {
@@ -32,13 +34,11 @@
                 // c is checked only between frames, so a thread blocked in take() keeps waiting
                 // until another frame arrives or the thread is interrupted.
                 while (!c && !Thread.interrupted()) {
-                    ByteBuffer buffer = a.take();
-                    f.write(buffer);
+                    writeNextFrame();
                 }
                 //Write out the last couple frames if a close message was queued
                 while (!a.isEmpty()) {
-                    ByteBuffer buffer = a.take();
-                    f.write(buffer);
+                    writeNextFrame();
                 }
             } catch (IOException ex) {
                 WebSocketException wse = new WebSocketException("IO Exception",
@@ -58,39 +58,39 @@
         a = new LinkedBlockingQueue<ByteBuffer>();
     }
 
+    private void writeNextFrame() throws InterruptedException, IOException {
+        ByteBuffer buffer = a.take();
+        f.write(buffer);
+    }
+
     public final ByteBuffer a(final byte opcode, boolean masked,
     byte[] data) throws IOException {
-        //"The masking key is a 32-bit value chosen at random by the client."
-        byte[] mask = new byte[4];
+        int l = data.length;
+        // The 7-bit length field holds the payload length itself below 126, 126 when a 16-bit
+        // extended length follows, and 127 when a 64-bit extended length follows.
+        int lengthCode = l < 126 ? l : (l <= 65535 ? 126 : 127);
         // Header size is the opcode byte plus the length byte, plus 4 mask bytes when masked, plus
         // 2 or 8 extended-length bytes. For example, a masked 200-byte payload needs 6 + 2 = 8
         // header bytes, so the buffer holds 208.
-        int byteCount = masked ? 6 : 2;
-        int l = data.length;
-        if (l >= 126)
-            if (l <= 65535)
-                byteCount += 2;
-            else
-                byteCount += 8;
+        int byteCount = (masked ? 6 : 2) + extendedLengthBytes(lengthCode);
         ByteBuffer bbuf = ByteBuffer.allocate(l + byteCount);
         // FIN bit set on every frame
         bbuf.put((byte) (0x80 | opcode));
-        if (l < 126)
-            bbuf.put((byte) (masked ? (0x80 | l) : l));
-        else if (l <= 65535) {
-            bbuf.put((byte) (masked ? (0x80 | 126) : 126));
+        bbuf.put((byte) (masked ? (0x80 | lengthCode) : lengthCode));
+        if (lengthCode == 126) {
             // ByteBuffer is big-endian by default, which is the order the frame length is written
             // in. For lengths above 32767 the short cast is negative but keeps the same low 16
             // bits.
             bbuf.putShort((short) l);
-        } else {
-            bbuf.put((byte) (masked ? (0x80 | 127) : 127));
+        } else if (lengthCode == 127) {
             // The 64-bit length is written as a zero high int followed by the int length, because
             // a Java array length fits in 32 bits.
             bbuf.putInt(0);
             bbuf.putInt(l);
         }
         if (masked) {
+            //"The masking key is a 32-bit value chosen at random by the client."
+            byte[] mask = new byte[4];
             b.nextBytes(mask);
             bbuf.put(mask);
             //Mask each byte in the data array
@@ -104,17 +104,24 @@
         return bbuf;
     }
 
+    private static int extendedLengthBytes(int lengthCode) {
+        if (lengthCode == 126)
+            return 2;
+        if (lengthCode == 127)
+            return 8;
+        return 0;
+    }
+
     public synchronized void b(final byte opcode, boolean masked,
             byte[] data) throws IOException {
         // The frame is built before the state check. While c is false every send is queued. Once c
-        // is set, only a first close frame passes (d false and opcode 8), and anything else
+        // is set, only a first close frame passes (d false and the close opcode), and anything else
         // throws.
         ByteBuffer bbuf = a(opcode, masked, data);
-        // 8 is the close opcode
-        if (c && (d || opcode != 8))
+        if (c && (d || opcode != CLOSE_OPCODE))
             throw new WebSocketException("Shouldn't be sending");
 
-        if (opcode == 8) {
+        if (opcode == CLOSE_OPCODE) {
             d = true;
         }
         a.add(bbuf);
